The title bar lets a screen add buttons and hide them, but it gives no way to take a button away again. A form that changes mode, say from editing to viewing, can only hide its buttons. A hidden bitmap button then keeps its bitmap alive in the view for as long as the title bar exists, and the name stays taken. I would like to be able to remove a single button by name, or all buttons at once, with the bar redrawn straight away. Bitmaps the view owns should be released the same way they are when a button's bitmap is replaced.

Today the only operations on the button list are adding and changing. Each addButton overload either appends a new button or, when the name already exists, swaps in the new text, bitmap or view. setButtonVisible and setButtonEnable flip flags on an existing entry. Nothing ever shrinks _buttons, so a caller that no longer wants a button has only one choice: hide it. Hiding works visually, because onDraw and onTouchEvent both skip entries whose visible flag is false. The entry still holds its icon, its view reference and its name for as long as the title bar lives.

Bitmap ownership makes this matter. The comment on addButton(Bitmap) says the view takes ownership of bitmaps passed in, and the replace path recycles the old bitmap. So the caller has handed over responsibility and does not expect to recycle it. A hidden bitmap button can therefore never be freed by anyone. One public removeButton(String name) fits the existing naming, along with a removeAllButtons() for screens that rebuild their whole button row. removeButton returns whether a button was found, so a caller can tell a typo from a real removal. The old hide-only route still works for callers that want to bring a button back with its state.

Removal follows the ownership rule the replace path already sets. A removed bitmap button has its bitmap recycled, guarded by the same isRecycled check addButton uses, so an already recycled bitmap is not recycled twice. View buttons are only dropped, because the view was never attached as a child and the caller may well still use it. I take the entry out of the list before recycling its bitmap, so any later draw cannot reach a recycled bitmap through the list. For removeAllButtons I copy the list, clear _buttons, and only then recycle from the copy. Both methods call postInvalidate. The note on updateButton shows that this is the way this class triggers a redraw from any thread, and a removal that does not show until something else redraws would be a trap.

Hit testing needs no change. onTouchEvent walks whatever is in _buttons from the right, using each entry's cached width. Once an entry is gone, the remaining buttons shift right on the next draw and their hit areas shift with them. Take width 360, padding 20 and space 10, with a 40-wide text button "confirm" followed by a 22 px icon button "x". The icon spans 318 to 340 and confirm spans 268 to 308, and a tap at 300 hits confirm. Removing "x" and redrawing puts confirm at 300 to 340. Its hit area then starts at 340 - (40 + 5) = 295. The cached width of 40 belongs to the confirm entry itself, so it stays valid.

Edge cases: an empty name, or a view that has never had a button added and so has a null _buttons, returns false from removeButton, and removeAllButtons does nothing. An unknown name returns false and queues no redraw, as with setButtonEnable. Removing the last button leaves an empty list, and both onDraw and onTouchEvent already check size greater than zero, so nothing else has to adapt. A later addButton with the same name creates a fresh entry, with visible and enable back to true and width 0. That is different from un-hiding, and I say so in a comment.

Some comments have to follow the change. The field comment on _buttons says the list is created by the first addButton call, and it should also say that entries can now be taken out. The addButton(Bitmap) note about recycling should mention that removal recycles too. setButtonVisible gets a short comment explaining that hiding keeps the button and its state, while removal discards them. The methods stay in the file's style: a try block with an empty catch, explicit this., and the lowercase button type.

A test should pin down several things. Removing a bitmap button leaves its bitmap recycled. Removing a view button leaves the view untouched. removeButton returns true once and false on a second call with the same name. After removeAllButtons, a tap on the former button area with a listener set produces no button click. Another check: the name can be reused afterwards and comes back enabled and visible.

Nothing callers do today changes. No existing method is renamed or altered in behaviour, and the callers that only add, update, hide or enable buttons compile and behave as before.

@@ -86,7 +86,7 @@
   private float _downy = 0.0F;
   /**
    * Kept in insertion order, so the last entry is drawn rightmost; created by the first addButton
-   * call.
+   * call. removeButton and removeAllButtons take entries out again; the list itself stays.
    */
   private List<button> _buttons = null;
   private ILFormTitleViewListener _listener = null;
@@ -214,8 +214,9 @@
   
   /**
    * Adds a bitmap button, or swaps the bitmap of the button with the same name. The replaced
-   * bitmap is recycled, so this view takes ownership of bitmaps passed in, and a replaced one must
-   * not be used afterwards. The cached width is kept, since icon buttons always measure _iconsize;
+   * bitmap is recycled, as is the bitmap of a removed button, so this view takes ownership of
+   * bitmaps passed in, and a replaced or removed one must not be used afterwards. The cached width
+   * is kept, since icon buttons always measure _iconsize;
    * no redraw happens here.
    */
   public void addButton(String name, Bitmap icon)
@@ -288,6 +289,64 @@
   }
   
   /**
+   * Removes the button with this name and redraws. A bitmap button's bitmap is recycled, as
+   * addButton does when it replaces one; a view button's view is only dropped. Returns true when
+   * a button was found; an unknown name queues no redraw. Adding the name again later creates a
+   * fresh button, visible and enabled.
+   */
+  public boolean removeButton(String name)
+  {
+    try
+    {
+      if (TextUtils.isEmpty(name) || (this._buttons == null)) {
+        return false;
+      }
+      for (int i = 0; i < this._buttons.size(); i++)
+      {
+        if (name.equals(this._buttons.get(i).name))
+        {
+          // Taken out of the list first, so no later draw reaches the bitmap recycled below.
+          button removed = this._buttons.remove(i);
+          if ((removed.icon != null) && (!removed.icon.isRecycled())) {
+            removed.icon.recycle();
+          }
+          removed.icon = null;
+          removed.view = null;
+          postInvalidate();
+          return true;
+        }
+      }
+    }
+    catch (Exception e) {}
+    return false;
+  }
+  
+  /**
+   * Removes every button, recycling their bitmaps like removeButton, and redraws.
+   */
+  public void removeAllButtons()
+  {
+    try
+    {
+      if (this._buttons == null) {
+        return;
+      }
+      List<button> removed = new ArrayList<button>(this._buttons);
+      this._buttons.clear();
+      for (int i = 0; i < removed.size(); i++)
+      {
+        if ((removed.get(i).icon != null) && (!removed.get(i).icon.isRecycled())) {
+          removed.get(i).icon.recycle();
+        }
+        removed.get(i).icon = null;
+        removed.get(i).view = null;
+      }
+      postInvalidate();
+    }
+    catch (Exception e) {}
+  }
+  
+  /**
    * The colour setters store values for the next draw but do not invalidate, so a change shows
    * only when something else redraws the view.
    */
@@ -371,6 +430,10 @@
     this._btntextsize = (size * this._density);
   }
   
+  /**
+   * Hiding keeps the button with its name, bitmap, enable state and cached width, so it can be
+   * shown again; removeButton discards it instead.
+   */
   public void setButtonVisible(String name, boolean visible)
   {
     try
